The case and course list rows can show wrong or stale information. A row whose sell type is none of COURSE, LECTURECOURSE, LECTURELIVE or LIVE skips the sell-type block entirely. A reused row can therefore keep the previous item's start time, teacher name and count. For paid items, the crossed-out source price also appears when it is lower than the current price. Free items show it only when it is higher. Each row should reflect only its own item, with one source-price rule everywhere. Binding should be split into clear steps so each piece is easy to follow.

Today initViews does everything in one long method: it sizes and loads the cover, sets the title, branches on the sell type, then branches on isPay and currentPrice for the price labels. Inside the paid branch it also decides the bought badge. The file header says row views are reused and that each branch sets both visibility and content. That holds only for the branches that exist. The sell-type if/else-if has no final else, so any other sell type leaves timeText, signupText and teacherNameText exactly as the previous item on that view left them.

Take a row that was bound to a LIVE item: timeText visible with "…开播", teacherNameText visible with a name, signupText holding a viewer count. It is then reused for an item whose sell type is outside the four known values. Under the present lines it still shows the old start time, the old teacher and the old count. The title, cover, price labels and badge change, those three views do not, and the row lies about its item. With the new lines the fallback hides timeText as INVISIBLE, the way the course branch does. It hides teacherNameText as GONE and makes signupText INVISIBLE. Both known branches now set signupText VISIBLE again, so a reused row recovers.

I hide signupText rather than filling it with some default count. No count field is meaningful for an unknown type, and the course and live branches each read a different field. Picking either would be a guess. INVISIBLE rather than GONE keeps the row height stable, matching how timeText is already treated.

The second weakness is the source price. In the isPay == 1 branch, priceText appears only when sourcePrice > currentPrice. In the paid branch with currentPrice > 0, it is hidden when sourcePrice == 0.0 or sourcePrice == currentPrice and shown otherwise. That includes when the source price is lower. For a paid item with currentPrice 99.5 and sourcePrice 50, the present code sets teacherText to "¥99.50" and shows priceText as "¥50.00". That reads as a former price below the current one, which makes no sense next to a sale price. With the new rule the same item shows "¥99.50" and hides priceText.

The free branch's rule, strictly higher, is the sensible one. It also covers both cases the paid branch handled: a source price of 0.0 is never higher than a positive current price, and an equal price is not higher. So collapsing to one helper, bindSourcePrice, changes nothing for those inputs. It only hides the lower-source case. An item with currentPrice 99.5 and sourcePrice 129 still shows "¥129.00" under both the old and the new lines. The VIP branch, where currentPrice is zero or less, keeps hiding priceText unconditionally.

The three copies of "¥" + String.format("%.2f", …) become one formatPrice method. That keeps the label format identical everywhere, including the lack of a space after the sign. It also keeps String.format with the default locale, exactly as today, so nothing about digit or separator output shifts.

For the structure, I considered keeping one method and just adding the missing else and the new comparison. But the badge logic is the tangle that makes this code hard to read. It is set once inside the free branch and again at the end of the paid branch, so the price code and the badge code are interleaved. Splitting into bindCover, bindSellTypeInfo, bindPrice and bindBadge gives each view group one owner, and each owner sets every view it touches on every call. initViews becomes a short sequence of those four calls. Its signature is unchanged, since BaseListAdapter calls it and the base class presumably declares it abstract.

bindBadge keeps the present outcomes. When isPay is 1 it sets mianfeihome and keeps the icon INVISIBLE, as the free branch does now. Otherwise alreadyBuy == 2 shows isbuy as VISIBLE, and anything else sets viphome but keeps it INVISIBLE. Previously the free branch never looked at alreadyBuy, and checking isPay first preserves that. A free item with alreadyBuy 2 still gets no badge, which avoids a visible change nobody asked for.

The sell-type strings move into private constants so the two lists in bindSellTypeInfo read as names. They are private, so no caller can depend on them. The values stay the same strings the server sends, and the comparison stays constant-first with equals, so a null sell type simply falls into the new fallback branch instead of throwing.

Things that stay as they are: the cover box of a third of the screen width at 3:2, so 1080 px still gives 360 x 240. The Glide placeholder and error drawables stay, along with the "开播" suffix, CountFormatter.wanji for courses and wanjiLive for live items, the org and green colours, and the "免费" and "VIP专属" labels. TeacherDetailActivity keeps constructing the adapter with an activity and a list, and the constructor is untouched, so that call compiles and behaves as before. getEduTeacher() is still dereferenced for live rows, as it is now. I am not changing that here, since it is a separate concern from stale rows and price display.

Comments need to follow the behaviour. The header line about reused rows should say that every sell type, known or not, now sets the time, count and teacher views, and that the source price appears only when higher than the current price. The paid-branch comment that mentions "0.0 or equal" would become false and gets rewritten. The isPay comment no longer mentions the icon, because the icon now lives in bindBadge with its own comment.

A test should bind a LIVE item and then an unknown sell type to the same holder, and assert that timeText ends INVISIBLE, teacherNameText GONE and signupText INVISIBLE. It should then bind a COURSE item and check that signupText is VISIBLE with the play count. On prices, it should pin down four cases. Paid 99.5 with source 50 hides priceText. Paid 99.5 with source 129 shows "¥129.00". Paid with source 0.0 hides it. Free with current 0 and source 19.9 shows "¥19.90". It should also check that alreadyBuy 2 on a paid item shows isbuy while the same value on a free item leaves the icon INVISIBLE.

@@ -3,8 +3,9 @@
  * the logo with Glide, and fills the title. It then fills counts and teacher fields by sell type,
  * and finally the price labels and the bought badge. BaseListAdapter inflates setRootLayout's
  * layout, builds a CourseCaseHolder through createHolder and calls initViews for each position.
- * Row views are reused, so each branch sets both the visibility and the content of the views it
- * touches.
+ * Row views are reused, so each binding step sets both the visibility and the content of every
+ * view it owns, including for sell types it does not know. The source price appears only when it
+ * is higher than the current price.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -24,6 +25,12 @@
 public class CaseListAdapter extends BaseListAdapter<CourseListResponse2.DataBean.PageBean, CourseCaseHolder> {
 
   private   Context context;
+    /** Sell types whose rows show the play count and hide the time and the teacher. */
+    private static final String SELL_TYPE_COURSE = "COURSE";
+    private static final String SELL_TYPE_LECTURE_COURSE = "LECTURECOURSE";
+    /** Sell types whose rows show the start time, the viewer count and the teacher name. */
+    private static final String SELL_TYPE_LECTURE_LIVE = "LECTURELIVE";
+    private static final String SELL_TYPE_LIVE = "LIVE";
     /**
      * Full screen width in pixels, read once in the constructor; later changes to the display
      * width are not picked up by this adapter.
@@ -42,6 +49,17 @@
 
     @Override
     public void initViews(int position, CourseListResponse2.DataBean.PageBean data, CourseCaseHolder holder) {
+        // Each step sets every view it owns on every call, because rows are reused.
+        bindCover(data, holder);
+        bindSellTypeInfo(data, holder);
+        bindPrice(data, holder);
+        bindBadge(data, holder);
+    }
+
+    /**
+     * Sizes the cover, loads the logo and fills the title.
+     */
+    private void bindCover(CourseListResponse2.DataBean.PageBean data, CourseCaseHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
         // The cover gets a 3:2 box from a third of the screen width; for example, a 1080 px screen
         // gives 360 x 240.
@@ -53,68 +71,98 @@
         Glide.with(context).load(ApiUrls.IMAGE_URL+data.getLogo().trim()).placeholder(R.drawable.img_logo)
                 .error(R.drawable.load_failed).into(holder.coverImage);
         holder.titleText.setText(data.getName());
-        // COURSE and LECTURECOURSE rows hide the time and the teacher and show the play count.
-        // LECTURELIVE and LIVE rows show the start time with "开播", the viewer count and the
-        // teacher name.
-        if ("COURSE".equals(data.getSellType())|| "LECTURECOURSE".equals(data.getSellType())){
+    }
+
+    /**
+     * COURSE and LECTURECOURSE rows hide the time and the teacher and show the play count.
+     * LECTURELIVE and LIVE rows show the start time with "开播", the viewer count and the
+     * teacher name. Any other sell type hides the time, the count and the teacher, so a reused
+     * row never keeps the previous item's values.
+     */
+    private void bindSellTypeInfo(CourseListResponse2.DataBean.PageBean data, CourseCaseHolder holder) {
+        String sellType = data.getSellType();
+        if (SELL_TYPE_COURSE.equals(sellType) || SELL_TYPE_LECTURE_COURSE.equals(sellType)) {
             holder.timeText.setVisibility(View.INVISIBLE);
+            holder.signupText.setVisibility(View.VISIBLE);
             holder.signupText.setText(CountFormatter.wanji(data.getPagePlaycount()));
             holder.teacherNameText.setVisibility(View.GONE);
-        }else if ("LECTURELIVE".equals(data.getSellType())||"LIVE".equals(data.getSellType())){
+        } else if (SELL_TYPE_LECTURE_LIVE.equals(sellType) || SELL_TYPE_LIVE.equals(sellType)) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(data.getLiveBeginTime()+"开播");
+            holder.signupText.setVisibility(View.VISIBLE);
             holder.signupText.setText(CountFormatter.wanjiLive(data.getLookCount()));
             holder.teacherNameText.setVisibility(View.VISIBLE);
             holder.teacherNameText.setText(data.getEduTeacher().getTeacherName()+"");
+        } else {
+            holder.timeText.setVisibility(View.INVISIBLE);
+            holder.signupText.setVisibility(View.INVISIBLE);
+            holder.teacherNameText.setVisibility(View.GONE);
+        }
+    }
 
-        }
+    /**
+     * Fills the price label and the source price.
+     */
+    private void bindPrice(CourseListResponse2.DataBean.PageBean data, CourseCaseHolder holder) {
         double currentPrice = data.getCurrentPrice();
         double sourcePrice = data.getSourcePrice();
-        // When isPay is 1 the price label reads "免费" in the org colour and the icon stays
-        // invisible. The source price is shown only when it is higher than the current price.
+        // When isPay is 1 the price label reads "免费" in the org colour. The source price is
+        // shown only when it is higher than the current price, in every branch that shows it.
         if (1 == data.getIsPay()){
-            holder.iconImage.setImageResource(R.drawable.mianfeihome);
-            holder.iconImage.setVisibility(View.INVISIBLE);
             holder.teacherText.setTextColor(context.getResources().getColor(R.color.org));
             holder.teacherText.setText("免费");
-            if (sourcePrice > currentPrice){
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.priceText.setText("¥"+String.format("%.2f",sourcePrice));
-            }else {
-                holder.priceText.setVisibility(View.GONE);
-            }
+            bindSourcePrice(holder, sourcePrice, currentPrice);
         }else {
-            // A positive current price is shown with two decimals, so 99.5 becomes "¥99.50". The
-            // source price is hidden when it is 0.0 or equal to the current price. A current price
-            // of zero or less shows "VIP专属" in green instead.
+            // A positive current price is shown with two decimals, so 99.5 becomes "¥99.50". A
+            // current price of zero or less shows "VIP专属" in green instead and hides the source
+            // price.
             if (currentPrice > 0) {
-
                 holder.teacherText.setTextColor(context.getResources().getColor(R.color.org));
-                holder.teacherText.setText("¥" + String.format("%.2f",currentPrice));
-                if (sourcePrice == 0.0 || sourcePrice == currentPrice) {
-                    holder.priceText.setVisibility(View.GONE);
-                } else {
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    holder.priceText.setText("¥" + String.format("%.2f",sourcePrice));
-                }
-
-
+                holder.teacherText.setText(formatPrice(currentPrice));
+                bindSourcePrice(holder, sourcePrice, currentPrice);
             } else {
                 holder.teacherText.setTextColor(context.getResources().getColor(R.color.green));
                 holder.teacherText.setText("VIP专属");
                 holder.priceText.setVisibility(View.GONE);
 
             }
-            // An alreadyBuy value of 2 shows the isbuy badge. Otherwise the viphome image is set
-            // but kept INVISIBLE, so the badge keeps its layout space.
-            if(2 == data.getAlreadyBuy()){
-                holder.iconImage.setImageResource(R.drawable.isbuy);
-                holder.iconImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.iconImage.setImageResource(R.drawable.viphome);
-                holder.iconImage.setVisibility(View.INVISIBLE);
-            }
         }
+    }
+
+    /**
+     * A free item (isPay 1) sets the mianfeihome image and keeps it INVISIBLE. Otherwise an
+     * alreadyBuy value of 2 shows the isbuy badge, and any other value sets the viphome image but
+     * keeps it INVISIBLE, so the badge keeps its layout space.
+     */
+    private void bindBadge(CourseListResponse2.DataBean.PageBean data, CourseCaseHolder holder) {
+        if (1 == data.getIsPay()) {
+            holder.iconImage.setImageResource(R.drawable.mianfeihome);
+            holder.iconImage.setVisibility(View.INVISIBLE);
+        } else if (2 == data.getAlreadyBuy()) {
+            holder.iconImage.setImageResource(R.drawable.isbuy);
+            holder.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconImage.setImageResource(R.drawable.viphome);
+            holder.iconImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the source price only when it is higher than the current price; a source price of
+     * 0.0, one equal to the current price or one below it is hidden.
+     */
+    private void bindSourcePrice(CourseCaseHolder holder, double sourcePrice, double currentPrice) {
+        if (sourcePrice > currentPrice) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(formatPrice(sourcePrice));
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Formats a price with the yuan sign and two decimals, so 99.5 becomes "¥99.50". */
+    private static String formatPrice(double price) {
+        return "¥" + String.format("%.2f", price);
     }
 
 
